The Dst cases of the master reports check only part of what the reports deliver. For the hourly Dst export we compare the line count and two of the thirteen lines, so a wrong hour elsewhere passes. No case exports an interval that crosses midnight, although the test data hold a storm that runs into the 16th, and none exports a single hour. The disturbed-period statistics never require a line for 22 UT, where the storm begins. Please have these cases check every hour they cover, including both gaps in the export, with all present checks kept.

The Dst data of these cases are built inside writeDst, which fills a table and hands it straight to GeoMagIndexesManager.writeDSTFile. The table is a local variable, so no test can ask what value a given hour ought to have. Each expectation therefore has to be typed by hand, and only a few have been.

The export case shows the result. It runs the report from 06 to 18 UT, asserts that there are 13 lines, and compares the entries at index 0 and index 6. The other eleven lines are counted and never read. If the report repeated the 12 UT value one hour later, line 7 would read "20180315_13:00    -75" instead of "20180315_13:00    -20", and the present assertions would all still hold.

The storm is the second gap. The data put -60 at 22 and 23 UT on the 15th and at 00 and 01 UT on the 16th, which looks chosen to exercise the change of day. The export stops at 18 UT, so it touches none of those hours. A mistake in moving from the last hour of one day to the first hour of the next would go unnoticed there, and that is the step where an hourly export indexed by day and hour is most likely to go wrong.

The disturbed statistics have a smaller hole. They require a WTA51 line at 12:00 and another at 23:45, and then that every line falls in hour 12, 22 or 23. The last check only forbids hours. It does not demand any, so output with nothing at all for hour 22 would satisfy it, and the first hour of the storm could vanish silently.

I want the test data to be the single source for the expected values, so I let the table come from its own method, dstTable, and keep writeDst as the step that writes it out. writeDst keeps its name and its effect, so the calls to it need no change. Building the table anew on each call costs a few thousand integers, which is nothing beside a report run, and it means that no test can spoil the data of another.

The alternative the code suggests is to go on typing literal lines, thirteen for the present interval and more for each new one. That is readable for two or three lines but poor for whole intervals, and anyone who changes the storm would have to change every list. Deriving the lines from the table avoids this. The danger of derivation is that an error in the helper could agree with an error in the report, so I keep the existing literals and give the new cases literals of their own.

To address hours simply, I count them from 00 UT on the 15th and let 24 and above fall on the 16th. dstAt divides by 24 for the day and takes the remainder for the hour. Hour 23 gives index 14 and hour 23, which holds -60; hour 24 gives index 15 and hour 0, also -60; hour 26 gives index 15 and hour 2, which is back at -20. The same count feeds dateAt, which shifts the TOV by the hour less 12, and nameAt, which spells the date the way the output file name does.

dstReport then does what the export case does today: write the data, delete an old output file, answer the dates, generate, and read the lines. It goes further by comparing the complete list with the one built from the table. Deleting the file first matters as much as before, because a leftover from an earlier run could otherwise stand in for a report that wrote nothing. It returns the lines, so each test can still pin the ones that explain its purpose.

For the present interval, dstReport(6, 18) asks for the file named DST_2018-03-15.06..2018-03-15.18.txt, exactly as now, and expects thirteen lines. The entry at index 7 must be "20180315_13:00    -20", so the repeated value I described above now fails. The size check and the two literal comparisons stay after the call. They are implied by the list comparison, but they also guard the helper itself.

For the crossing, dstReport(21, 27) runs from 21 UT on the 15th to 03 UT on the 16th, under the name DST_2018-03-15.21..2018-03-16.03.txt. Seven lines are expected: -20, then four of -60, then two of -20. I pin the quiet hour before the storm, the two lines on either side of midnight, and the 01 and 02 UT lines where it ends. A date that failed to advance would show as "20180315_00:00" and be caught both by the list and by the literal.

The single hour is the other boundary. With from and to both at 12 UT the inclusive interval holds one line, "20180315_12:00    -75". A loop that excluded its end would give an empty file here, and one that ran an hour too far would give two lines. I expect the date dialog to accept equal dates for this report, since nothing about the export suggests otherwise, but this is the one thing I still have to check when the case first runs.

In the statistics case I go through the 24 hours of the 15th and compare whether the table is at or below -50 with whether a WTA51 line exists at the full hour. Hours 12, 22 and 23 must have one and the rest must not. For hour 22 the line now has to begin "2018.03.15 (074) 22:00:00      WTA51", which nothing demands today. This relies on observations at each of those full hours; the 12:00 and 23:45 lines already required make that probable, as the station seems to have values through to the end of the day.

I deliberately leave the statistics of the 16th alone. The storm's last two hours are in the Dst data, but whether observations exist for that day is a separate question about the database rows, and an assertion resting on a guess would be worse than none. The export needs only the Dst file, so there the 16th can be checked safely.

One detail of formatting limits the helper. Every March value in the table is three characters wide, so four spaces before the number match the literals already asserted, whether the report pads to a width or simply writes four spaces. January and February are zero and would be narrower, but hours counted from the 15th never reach them. I say so beside the format, because someone who adds a value such as -105 would otherwise meet a puzzling mismatch.

@@ -5,7 +5,8 @@
  * frame's static core and reports, then launches main on the shared directory and waits for the
  * frame. stop restores those statics and the standard streams, closes the windows and deletes the
  * rows. A report runs when its choice is selected and Generate is clicked, with the dates answered
- * beforehand through answerDates.
+ * beforehand through answerDates. The Dst tests need no earlier test: writeDst writes the file they
+ * read from dstTable, and the hours they expect are taken from that same table.
  */
 package edu.zenvero.giro.irtam.applications;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -281,10 +283,10 @@
     }
 
     /**
-     * Dst of March 2018 in input/dst/ as the DST download leaves it (NOAA layout): -20 nT, -75 nT at 12 UT on the 15th
-     * and a storm from 22 UT on the 15th to 01 UT on the 16th
-     */
-    static void writeDst() {
+     * Dst of January to March 2018 in nT: March is at -20, with -75 at 12 UT on the 15th and a storm of -60 from 22 UT
+     * on the 15th to 01 UT on the 16th; January and February are at 0
+     */
+    static int[][][] dstTable() {
         // Indexed [month][day][hour] from zero, so dst[2][14][12] is the 12 UT hour of the 15th of
         // the third month.
         int[][][] dst = new int[3][31][24];
@@ -294,8 +296,52 @@
         // These four hours span midnight into the 16th, giving a storm that is still running at 23
         // UT of the day read.
         dst[2][14][22] = dst[2][14][23] = dst[2][15][0] = dst[2][15][1] = -60;
+        return dst;
+    }
+
+    /** Writes dstTable to input/dst/ as the DST download leaves it (NOAA layout) */
+    static void writeDst() {
         // One flag character is passed per month written.
-        GeoMagIndexesManager.writeDSTFile(GambitConstants.DST_FOLDER + "dst2018.txt", dst, new Character[] {'*', '*', '*'}, 2018);
+        GeoMagIndexesManager.writeDSTFile(GambitConstants.DST_FOLDER + "dst2018.txt", dstTable(),
+                new Character[] {'*', '*', '*'}, 2018);
+    }
+
+    /** Dst at an hour counted from 00 UT on the 15th of March; 24 and above fall on the 16th */
+    static int dstAt(int hour) {
+        return dstTable()[2][14 + hour / 24][hour % 24];
+    }
+
+    /** The hour, counted as in dstAt, as a date to answer a report with */
+    static TimeScale dateAt(int hour) {
+        TimeScale date = new TimeScale(TOV.getTimeInMillis());
+        // The TOV is 12 UT on the 15th.
+        date.add(Calendar.HOUR, hour - 12);
+        return date;
+    }
+
+    /** The hour, counted as in dstAt, as the output file names spell it */
+    static String nameAt(int hour) {
+        return String.format("2018-03-%02d.%02d", 15 + hour / 24, hour % 24);
+    }
+
+    /**
+     * Runs the Dst report from one hour to another, counted as in dstAt, and checks that it holds every hour of the
+     * interval, both ends included, with its value in the table. Returns the lines of the report.
+     */
+    static List<String> dstReport(int fromHour, int toHour) throws Exception {
+        writeDst();
+        File file = new File(GambitConstants.OUTPUT_FOLDER + "DST_" + nameAt(fromHour) + ".." + nameAt(toHour) + ".txt");
+        // Deleted first, so lines() fails if the report writes nothing.
+        file.delete();
+        answerDates(dateAt(fromHour), dateAt(toHour));
+        generate(ReportChoice.OUTPUT_DST);
+        List<String> expected = new ArrayList<>();
+        // The values of March are all three characters wide, so four spaces precede each of them.
+        for (int hour = fromHour; hour <= toHour; hour++)
+            expected.add(String.format("201803%02d_%02d:00    %d", 15 + hour / 24, hour % 24, dstAt(hour)));
+        List<String> written = lines(file);
+        assertEquals(expected, written);
+        return written;
     }
 
     /**
@@ -318,6 +364,12 @@
         List<String> data = lines(new File(statistics, "AllData_foF2.txt"));
         assertTrue(data.stream().anyMatch(l -> l.startsWith("2018.03.15 (074) 12:00:00      WTA51")), data.toString());
         assertTrue(data.stream().anyMatch(l -> l.startsWith("2018.03.15 (074) 23:45:00      WTA51")), data.toString());
+        // Each hour of the 15th has its line exactly when its Dst is at or below −50 nT, so the
+        // hour in which the storm begins cannot be missing.
+        for (int hour = 0; hour < 24; hour++) {
+            String start = String.format("2018.03.15 (074) %02d:00:00      WTA51", hour);
+            assertEquals(dstAt(hour) <= -50, data.stream().anyMatch(l -> l.startsWith(start)), start);
+        }
         // Every line after the header falls in hour 12, 22 or 23, the only hours at or below −50
         // nT. The 22 and 23 UT lines show that the disturbed periods are taken over the whole days
         // of the interval, not just its 06 to 18 UT span.
@@ -328,15 +380,29 @@
     @Test
     @Order(5)
     void dstOfTheIntervalToFile() throws Exception {
-        writeDst();
-        File file = new File(GambitConstants.OUTPUT_FOLDER + "DST_2018-03-15.06..2018-03-15.18.txt");
-        // Deleted first, so lines() fails if the report writes nothing.
-        file.delete();
-        answerDates(new TimeScale(TOV.getTimeInMinutes() - 360), new TimeScale(TOV.getTimeInMinutes() + 360));
-        generate(ReportChoice.OUTPUT_DST);
-        List<String> dst = lines(file);
+        List<String> dst = dstReport(6, 18);
         assertEquals(13, dst.size()); // 06 to 18 UT
         assertEquals("20180315_06:00    -20", dst.get(0));
         assertEquals("20180315_12:00    -75", dst.get(6));
     }
+
+    /** The storm from 22 UT on the 15th to 01 UT on the 16th: the date advances at midnight and no hour is lost */
+    @Test
+    @Order(6)
+    void dstAcrossMidnightToFile() throws Exception {
+        List<String> dst = dstReport(21, 27);
+        assertEquals(7, dst.size()); // 21 UT on the 15th to 03 UT on the 16th
+        assertEquals("20180315_21:00    -20", dst.get(0));
+        assertEquals("20180315_23:00    -60", dst.get(2));
+        assertEquals("20180316_00:00    -60", dst.get(3));
+        assertEquals("20180316_01:00    -60", dst.get(4));
+        assertEquals("20180316_02:00    -20", dst.get(5));
+    }
+
+    /** From and to at the same hour: the interval includes both ends, so that hour alone is written */
+    @Test
+    @Order(7)
+    void dstOfOneHourToFile() throws Exception {
+        assertEquals(Arrays.asList("20180315_12:00    -75"), dstReport(12, 12));
+    }
 }
